The push tests cover one message opened from a cold start, but two gaps remain. Nothing checks that a second message received while the app is away gets its own notification, with each one opening its own text. Nothing checks that a message confirmed with OK stays gone when the activity starts again from the intent it now holds. The tap-and-start steps and the lookup of a notification by its text are also written out inline, which makes further cases hard to add. I want both behaviours covered and the shared steps easy to reuse.

The first test logs in, tears the activity down, and hands one data message to a freshly built FcmListenerService. It then reads the only posted notification with get(0) and checks its channel, icon, title and text. It sends the content intent, reads back the started activity intent, checks that it targets MainActivity, builds an activity from it, and checks the OK dialog. Clicking OK must leave no OkDialog behind and must set EXTRA_SHOW_NOTIFICATION to false on the activity's intent.

The third test already assumes that several notifications can coexist. Its comment says both notifications stay posted, so each pass picks its own by its text, and it filters getAllNotifications by EXTRA_TEXT to find the right one. That filter is inline and tied to the loop variable, so no other test can use it.

The first gap is a cold start with more than one message. The third test covers two messages only while the activity is running and only paused, and each message there is opened through onNewIntent. No test shows that two messages arriving while the app is destroyed both stay posted. No test shows that tapping each one starts an activity that shows that message and not the other. If the service reused one notification id, the second message would silently overwrite the first and the user would never read it. That is a realistic regression for a push feature, and the third test's own comment already states the intended behaviour.

The second gap is the assertion on EXTRA_SHOW_NOTIFICATION. The first test checks that the flag is false after OK, but not the effect that flag exists for. An activity rebuilt from that same intent must not open the dialog again. A check on the extra alone would still pass if the app wrote the flag and then ignored it on startup. So I want a case that starts a second MainActivity from main.getIntent() after OK and expects no OkDialog at all.

Both new cases need the same two steps the first test does inline. One step finds a posted notification by its text. The other sends its content intent, checks the started component and builds the activity from it. I will pull these into two private helpers next to receive and dialogs. The lookup has to be an instance method because it reads the notifications field. The tap step can stay static like the other helpers. It throws Exception because PendingIntent.send can throw, and every test that uses it already declares throws Exception.

The first test then shrinks to receive, find, check the notification, open, and check the dialog. The component assertion moves into the helper with the same message and values, so the check still runs for every tap rather than being dropped. I will move the comment about the content intent recording the started activity into the helper and reword "below" to "here", so it stays true.

While switching the first test from get(0) to the lookup by text, I also want to tighten it. get(0) would quietly accept a run that posted several notifications for one message. I will assert that exactly one notification is posted before reading it. That only sharpens the check. One message leading to one notification is what get(0) already assumed.

The third test's loop uses the new lookup in place of its own stream filter, passing the same loop text. The comment about both notifications staying posted stays above it, because it still explains why the lookup is by text. I considered also asserting after the loop that two notifications are still posted. But the comment only speaks to the state during the second pass. Whether opening the second notification cancels it is not something the present code pins down, so I leave that out rather than guess.

For the two-message case the flow is login, pause, stop, destroy, then receive "First" and "Second". I assert that getAllNotifications has size 2. Then for each text I open its notification and check that exactly one OkDialog shows that text in tv_dialog_message. Today no test would fail if the second message replaced the first. With a reused id the size would be 1, the lookup for "First" would find nothing, and findFirst().get() would throw. With the new case the size check fails first, with a clear count.

Each pass builds a new activity from its own tapped intent. getNextStartedActivity returns the most recently started intent, so the second tap reads the second intent and not the first. The first activity stays alive while the second is built. That is fine, because dialogs looks only at the fragment manager of the activity passed in. I name the local list "shown" so it does not read like the open helper.

For the OK case I receive "Filter needs cleaning" while the app is away, open it, and click btn_ok. Then I build another MainActivity from main.getIntent(), idle, and expect dialogs on it to be empty. Under the present code this only holds if startup respects the flag the first test already checks. If startup re-read the message and ignored EXTRA_SHOW_NOTIFICATION, this case would find one OkDialog holding "Filter needs cleaning" and fail. I place this test right after the first one, because it continues that story.

As an example, take the first test with "Pellet tank almost empty". Before the change, get(0) returns the one notification and the tap shows that text. After the change, the size is 1, the lookup returns the same notification, open returns the built activity, and every later assertion sees the same values. With "First" and "Second" while away, the present lines have no check on separate notifications. The new case expects two posted, the "First" tap to show "First" and the "Second" tap to show "Second".

Edge cases: the lookup calls toString on EXTRA_TEXT for every posted notification. That is the same assumption the third test already makes, so it adds no new fragility. findFirst().get() throws NoSuchElementException when no notification matches, which fails the test loudly, and that is what I want. No new imports are needed. Intent is still used inside the tap helper, and List, Collectors and Robolectric are already imported.

No production code changes and no existing assertion is loosened. Channel, importance, icon, title, text, component, dialog title and message, dismissal and the extra are all still checked. The new-token test and the visible-app test stay as they are.

@@ -59,20 +59,15 @@
         cloud.login(MAC, PIN, false).pause().stop().destroy();
         receive("Pellet tank almost empty");
 
-        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notified("Pellet tank almost empty");
         assertEquals(CHANNEL, notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(CHANNEL).getImportance());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals(Robo.app().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pellet tank almost empty", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content intent records the activity it starts, which is read back below and
-        // started with that intent.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(Robo.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Robo.idle();
+        MainActivity main = open(notification);
         OkDialog dialog = dialogs(main).get(0);
         assertEquals(Robo.app().getString(R.string.notification_dialog_title), text(dialog, R.id.tv_dialog_title));
         assertEquals("Pellet tank almost empty", text(dialog, R.id.tv_dialog_message));
@@ -83,6 +78,21 @@
         // The default is true, so this passes only if the app set the extra to false, not merely
         // if it is missing.
         assertFalse(main.getIntent().getBooleanExtra(MainActivity.EXTRA_SHOW_NOTIFICATION, true));
+    }
+
+    @Test
+    public void aMessageConfirmedWithOkIsNotShownAgainWhenTheActivityStartsFromTheSameIntent() throws Exception {
+        cloud.login(MAC, PIN, false).pause().stop().destroy();
+        receive("Filter needs cleaning");
+        MainActivity main = open(notified("Filter needs cleaning"));
+        dialogs(main).get(0).getDialog().findViewById(R.id.btn_ok).performClick();
+        Robo.idle();
+
+        // The activity is started again with the intent it holds after OK, as happens when it is
+        // rebuilt; the message that intent carries must not come back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        Robo.idle();
+        assertTrue(dialogs(again).isEmpty());
     }
 
     @Test
@@ -101,9 +111,7 @@
             main.pause();
             receive(text);
             // Both notifications stay posted, so each pass picks its own by its text.
-            Notification notification = notifications.getAllNotifications().stream()
-                    .filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
-            main.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+            main.newIntent(shadowOf(notified(text).contentIntent).getSavedIntent()).resume();
             Robo.idle();
         }
         List<OkDialog> open = dialogs(main.get());
@@ -111,6 +119,23 @@
         // first dialog.
         assertEquals(1, open.size());
         assertEquals("Second", text(open.get(0), R.id.tv_dialog_message));
+    }
+
+    @Test
+    public void twoMessagesWhileAwayStayPostedAndEachOpensItsOwnText() throws Exception {
+        cloud.login(MAC, PIN, false).pause().stop().destroy();
+        receive("First");
+        receive("Second");
+
+        // A later message must not replace the earlier notification, or the first text is lost
+        // before it is read.
+        assertEquals(2, notifications.getAllNotifications().size());
+        for (String text : List.of("First", "Second")) {
+            MainActivity main = open(notified(text));
+            List<OkDialog> shown = dialogs(main);
+            assertEquals(1, shown.size());
+            assertEquals(text, text(shown.get(0), R.id.tv_dialog_message));
+        }
     }
 
     @Test
@@ -133,6 +158,27 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", text).build());
     }
 
+    /** Finds the posted notification that carries the given text. */
+    private Notification notified(String text) {
+        return notifications.getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
+    /**
+     * Taps the notification and starts the activity its content intent opens, as a user who opens
+     * it from the shade would.
+     */
+    private static MainActivity open(Notification notification) throws Exception {
+        // Sending the content intent records the activity it starts, which is read back here and
+        // started with that intent.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(Robo.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Robo.idle();
+        return main;
+    }
+
     private static List<OkDialog> dialogs(MainActivity main) {
         // Collects only the OkDialog fragments, so the count of open dialogs ignores the screen
         // fragments.
